A schedule push that arrives for the patient on screen while the records or chat page is open is handled as though it were for someone else. Nothing marks the schedule page as stale, so switching to it later shows the old schedule until the next resume. Chat pushes already get this treatment, and schedule pushes should behave the same way. Separately, a pending "new chat message" hint is kept when the screen switches to another patient because of a push. It should be dropped, so the new patient's chat page is not loaded with a hint meant for the previous one.

The activity shows three pages for one patient: records, chat and schedule. Pushes reach it through the public methods `pushChat` and `pushSchedule`, and also through `pushData` on resume. The two public methods look alike, but they treat the "right patient, wrong page" case differently. `pushChat` checks the patient id first. If the push matches and the chat page is not current (`index!=1`), it sets the `pushChat` field. `onPageSelected` later passes that field into `lodingData` when position 1 is selected, then clears it. `pushSchedule` uses a single combined condition, `index==2&&(bpr.getPatId()+"").equals(bean.getPatId()+"")`. When the patient matches but the pager is on page 0 or 1, the condition fails and nothing is recorded.

That gap is the bug. Take a schedule push for the same patient, with patId 42 and `bean.getPatId()` also 42, arriving while the records page is showing. Today `pushSchedule` returns false and the schedule pager is left alone. If the user then taps the schedule button, `onPageSelected(2)` only calls `setBtn(2)` and `hideInput()`, and the schedule page shows whatever it last loaded. Only a later `onResume` refreshes it, through `lodingData()` on the current item. With the change, the same push sets a pending schedule flag, and selecting page 2 calls `setReload()` on the schedule pager and clears the flag. The return value stays false in that case, as it does today, so callers that fall back to a notification keep doing so.

I model the fix on the chat path instead of inventing something new. A private boolean sits next to `pushChat`, named `pushSchedule` to match. `pushSchedule` is restructured into the same nested shape as `pushChat`: compare ids first, set the flag when the page is not current, otherwise do exactly what it does today. `onPageSelected` gains a branch for position 2 that fires only when the flag is set. The chat page receives its flag through `lodingData(boolean)`. For the schedule page I call `setReload()`, because that is the call this class already uses on the schedule pager when a push should refresh it, both in `pushSchedule` and in `pushData`. I could instead reload the schedule page on every selection, the way the chat page calls `lodingData` each time it is selected. That would add network work on every swipe for a problem that only exists after a push.

The other issue is in `compareBean`. When a push names a different patient, it replaces `bean`, retitles the screen and calls `initViewPager`, which builds fresh pagers. `pushChat` is not touched there. Suppose a chat push for patient A arrives while the schedule page is showing, so the flag becomes true. Then the activity resumes with a stored newMsg push for patient B. `pushData` calls `compareBean`, which rebuilds the pagers for B, and then calls `setCurrentItem(1)`. If that selection fires `onPageSelected(1)`, which is probably the case once the new adapter has put the pager back on its first page, B's new chat pager receives `lodingData(true)` from A's leftover hint. The new schedule flag has the same exposure. Both flags describe pages that `compareBean` is about to throw away, so it clears both just before rebuilding.

One interaction in `pushData` needs care. For a newSchedule push, the method calls `setCurrentItem(2)` and then `setReload()` on the schedule pager. If the flag happened to be set and the pager was elsewhere, the selection would trigger the new `onPageSelected` branch and then `pushData` would call `setReload()` a second time. Clearing the schedule flag right before that `setCurrentItem(2)` keeps it to a single reload, and the explicit call that follows still covers the push. The newMsg branch already shares its flag with `onPageSelected` in the existing way, and I leave it as it is.

Several edge cases stay unchanged. A schedule push for a different patient still returns false and sets nothing, just as `pushChat` does for a different patient. A push for the same patient while page 2 is open still calls `setCurrentItem(2)` and `setReload()` and returns true. The string comparison through `+""` stays, so ids match on their text form as before. Nothing changes for position 0, and `setBtn` and `hideInput` still run on every selection.

The comments need updating too. The file header says only a chat push sets a flag for later, and that no longer holds. The comment inside `pushSchedule` describes only the true case and must now mention the flag. The new field needs its own doc comment in the style of the one on `pushChat`. I leave the Chinese comments as they are.

No caller needs to change. Both public methods keep their signatures and return exactly what they return today for every input. The visible differences are the reload that now happens when the schedule page is opened after a matching push, and the chat flag being dropped when a push switches to another patient.

A test should check that `pushSchedule` with a matching id while the pager is on item 0 returns false, and that a later selection of item 2 calls `setReload` on the schedule pager exactly once. A second selection of item 2 afterwards should not call it again. With a non-matching id, nothing should happen on selection. A test should also set the chat flag through `pushChat` on page 2 and then run `pushData` with a newMsg push for another patient. It should confirm that the rebuilt chat pager gets `lodingData(false)`, not `true`. Finally, a newSchedule push for the same patient, arriving while page 0 shows and after a pending schedule flag has been set, should lead to exactly one `setReload` on the schedule pager.

@@ -4,8 +4,9 @@
  * from its "index" extra. The button of the page on screen is disabled, and setBtn keeps buttons
  * and pager in step after taps and swipes. A push result stored on mainApplication.basePushResult
  * is handled by pushData in onResume, which can switch to another patient and rebuild the pager.
- * pushChat and pushSchedule route a push to the open page; a chat push for this patient that
- * arrives on another page sets a flag read when the chat page is next selected.
+ * pushChat and pushSchedule route a push to the open page; a chat or schedule push for this
+ * patient that arrives on another page sets a flag read when that page is next selected. The
+ * flags are dropped when a push switches the activity to another patient.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -56,6 +57,11 @@
 	 * onPageSelected passes it to the chat page and clears it.
 	 */
 	private boolean pushChat; // 会话时收到的推送开关没有打开
+	/**
+	 * Set by pushSchedule when a schedule push for this patient arrives while another page is
+	 * showing; onPageSelected reloads the schedule page when it is next selected and clears it.
+	 */
+	private boolean pushSchedule;
     /**
      * 初始化activity
      */
@@ -125,6 +131,10 @@
 					adapter.listPager.get(position).lodingData(pushChat);
 					pushChat=false;
 				}
+				if(position==2&&pushSchedule){
+					adapter.listPager.get(position).setReload();
+					pushSchedule=false;
+				}
 			}
 			
 			@Override
@@ -213,15 +223,20 @@
 	 * @param bpr
 	 */
 	public boolean pushSchedule(BasePushResult bpr){
-		// Returns true only when the schedule page is showing and the push's patient id matches;
+		// Returns true only when the schedule page is showing and the push's patient id matches.
+		// For the same patient on another page it sets the pushSchedule flag and returns false.
 		// ids are compared as strings built with +"", so the two sides match when their text forms
 		// are equal.
 		boolean have=false;
 		int index=viewPager.getCurrentItem();
-		if(index==2&&(bpr.getPatId()+"").equals(bean.getPatId()+"")){
-			viewPager.setCurrentItem(index);
-			adapter.listPager.get(2).setReload();
-			have=true;
+		if((bpr.getPatId()+"").equals(bean.getPatId()+"")){
+			if(index!=2){
+				pushSchedule=true;
+			}else{
+				viewPager.setCurrentItem(index);
+				adapter.listPager.get(2).setReload();
+				have=true;
+			}
 		}
 		return have;
 		
@@ -263,6 +278,10 @@
 			}else{
 				bean=list.get(0);
 			}
+			// Pending flags belong to the previous patient's pages, so they are dropped before
+			// the pagers are rebuilt.
+			pushChat=false;
+			pushSchedule=false;
 			setActionTtitle(bean.getHzxm());
 			initViewPager();
 		}
@@ -282,6 +301,8 @@
 			}
 			if(bpr.getType().equals(BasePushResult.newSchedule)){
 				compareBean(bpr);
+				// The reload below covers this push, so a pending flag must not reload it again.
+				pushSchedule=false;
 				viewPager.setCurrentItem(2);
 				adapter.listPager.get(2).setReload();
 			}
